The dataset can be filled only by reaching into the maps returned by getColumns and getRows. Nothing checks a cell against its column's type when it is stored. A wrong value, such as an Integer in a STRING column or a String in a DATE column, is found only later when toJSONObject serialises it. It then fails with a bare ClassCastException or IllegalArgumentException that names neither the column nor the value. I want a supported way to add columns and rows and to set and read cells, with wrong values rejected at the point they are set. Serialisation should report a bad cell as a JSONException naming the column.

Today the class has no API for building a dataset in code. getColumns returns the live column map, getRows returns the live row list, and Row exposes its own value map. A caller who wants to produce JSON has to construct Column objects by hand, put them under the right key, create Row objects and fill their maps, and hope every value has the shape that toJSONObject later expects. The class header already says rows are read and written through the column map, but nothing enforces that a value matches its column's type.

The mismatch only surfaces at serialisation time. In toJSONObject the STRING branch casts the value with (String) value, and its own comment says a non-String throws ClassCastException. The date branches pass the value to SimpleDateFormat.format. The standard DateFormat.format rejects anything that is not a Date or a Number with an IllegalArgumentException. The BLOB branch casts to byte[]. None of those failures mention the column name, and they happen far from the code that stored the bad value. That makes them hard to trace when a dataset is built in one place and serialised in another.

What I want is a single statement of which values each column type can hold, with that rule used in two places. The first is a new setter on the dataset that rejects bad values when they are stored. The second is toJSONObject, which should reject them with a clear message if they slipped in through the raw maps. Putting the rule on Column as an accepts(Object) method is natural, because the type lives there and both sides can ask the column directly.

The rule has to mirror exactly what toJSONObject can write now, and be no stricter. Otherwise a dataset that serialises today would start failing. Null is always accepted, because toJSONObject writes null as JSON null before it reaches the switch. STRING needs a String. DATE, TIME and DATETIME need a Date or a Number, since DateFormat.format takes either. BLOB needs a byte array. INT, LONG, FLOAT, DOUBLE, DECIMAL and BIGDECIMAL accept anything, because those branches pass the value to jrow.put unchanged. A caller may well be putting Strings into DECIMAL columns, which is what fromJSONObject stores there. The default branch casts to String before entity-encoding, so the remaining types need a String. A column whose type is null accepts only null. toJSONObject would already fail on such a column when it writes columnInfos, through the toInt switch, so this adds no new failure there.

I considered making the numeric columns require a Number. That would be stricter than the current encoder, and it would break callers who put numeric text into INT or DECIMAL columns. The goal is to catch values that can never be written, not to narrow what is allowed. I also considered doing the check inside Row, but a Row only holds a map and has no idea which columns exist or what their types are. The check therefore belongs on the dataset, which owns both.

The new dataset methods are small and stay close to how the class already works. There are two addColumn overloads, one taking an id and a DataType and building the Column with the 255-size constructor, and one taking a ready Column and filing it under its own id. Both replace a column with the same id, which matches how a repeated name behaves when columns are read from JSON. getColumn looks a column up by id. addRow appends a row in which every current column maps to null, so it serialises as a row of JSON nulls until cells are set. getRowCount, getValue and setValue complete the set.

setValue looks the column up first and throws IllegalArgumentException for an unknown column. Silently storing a key that toJSONObject would never write would just hide a typo. It then asks the column whether it accepts the value and throws IllegalArgumentException with the column name, its type and the value's class if not. Only then does it store the value. A rowIndex out of range fails with the IndexOutOfBoundsException from List.get, which is the usual contract for index-based access and needs no extra code.

In toJSONObject, the check goes right after the null handling and before the switch. If the column does not accept the value, it throws a JSONException naming the column, its type and the value's class. toJSONObject and toJSONString already declare JSONException, so callers are already prepared for it. This is the one change a caller would notice without using the new methods. A dataset that used to blow up with ClassCastException or IllegalArgumentException now fails with JSONException. Datasets that serialise today are unaffected, because the rule accepts everything the branches can encode.

Take a STRING column "name" holding the Integer 5, put there through the raw map. Today toJSONObject reaches the STRING branch, the cast fails, and the caller gets a ClassCastException saying Integer cannot be cast to String, with no column mentioned. With the new lines, the same dataset fails with a JSONException reading "Column name of type STRING cannot hold a java.lang.Integer". Calling setValue(0, "name", 5) instead is refused at once with an IllegalArgumentException carrying the same details.

Now take a DATE column "born" set through setValue with a Date. accepts returns true, the value is stored, and toJSONObject writes it in the yyyyMMdd pattern exactly as before. A Long of epoch milliseconds in the same column is also accepted, since DateFormat formats Numbers as dates. A String "20240101" is rejected, because the date branch would have thrown IllegalArgumentException on it anyway.

One edge case needs a decision. addColumn does not recheck existing rows. Adding a column leaves older rows without a key for it, and toJSONObject already writes a missing key as JSON null, so that is harmless. Replacing a column with a different type can leave old values that no longer fit. I document that those are not rechecked and that serialisation reports them. Rechecking on replacement would be surprising in a method whose job is only to register a column, and the serialisation check already covers it.

Some comments also need fixing. The STRING comment in toJSONObject says a non-String throws ClassCastException, which is no longer true once the check sits before the switch. It should instead say the value has already been checked. The Row javadoc should say that values put straight into its map are not checked, while setValue checks them. The class header should mention that datasets can be built in code with typed checks. A new import of java.util.Date is needed for the instanceof test in accepts.

Tests should pin down several things. accepts returns true for null on every type. It returns false for a non-String in STRING and in a VARIANT or UNDEFINED column. It returns true for both a Date and a Long in DATE, TIME and DATETIME, and false for a String there. BLOB accepts byte[] and rejects a String. Every numeric and decimal type accepts a String. setValue must throw for an unknown column and for a rejected value, and it must store accepted values so getValue returns them. addRow must give a row that serialises with JSON null in every column. toJSONObject over a dataset with a bad cell inserted through getValues must throw JSONException whose message contains the column name. A round trip of a dataset read from JSON must still serialise without error, since every value fromJSONObject stores is one accepts allows.

@@ -4,7 +4,9 @@
  * objects keyed by column name. Column types use TalrifenData.DataType codes. Cell values use the
  * same text forms as TalrifenData.Parameter: entity-encoded strings, base64 blobs and the
  * yyyyMMdd, HHmmssSSS and yyyyMMddHHmmssSSS patterns. Rows are read and written only through the
- * current column map, so the columns must be known before any cells are handled.
+ * current column map, so the columns must be known before any cells are handled. Datasets can also
+ * be built in code with addColumn, addRow and setValue; setValue checks each cell against its
+ * column type, and toJSONObject reports any cell its column cannot hold as a JSONException.
  */
 package com.talrifen.util;
 
@@ -13,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -102,11 +105,46 @@
         public void setEncryptType(TalrifenData.EncryptType encryptType) {
             this.encryptType = encryptType;
         }
+
+        /**
+         * Tells whether toJSONObject can write the given value in a column of this type. Null is
+         * always accepted. STRING and the types without their own branch need a String, DATE, TIME
+         * and DATETIME need a Date or a Number, and BLOB needs a byte array. Numeric and decimal
+         * columns take any value, since it is written unchanged.
+         */
+        public boolean accepts(Object value) {
+            if (value == null) {
+                return true;
+            }
+            if (type == null) {
+                return false;
+            }
+            switch (type) {
+                case STRING:
+                    return value instanceof String;
+                case INT:
+                case LONG:
+                case FLOAT:
+                case DOUBLE:
+                case DECIMAL:
+                case BIGDECIMAL:
+                    return true;
+                case DATE:
+                case TIME:
+                case DATETIME:
+                    return value instanceof Date || value instanceof Number;
+                case BLOB:
+                    return value instanceof byte[];
+                default:
+                    return value instanceof String;
+            }
+        }
     }
 
     /**
      * A value map keyed by column id. An absent key and a key mapped to null are both written as
-     * JSON null by toJSONObject.
+     * JSON null by toJSONObject. Values put straight into this map are not checked against the
+     * column types; TalrifenDataset.setValue checks them.
      */
     public static class Row {
         private Map<String, Object> values;
@@ -166,6 +204,60 @@
 
     public List<Row> getRows() {
         return this.rows;
+    }
+
+    /**
+     * Adds a column, replacing any column with the same id. Existing rows are left as they are:
+     * they have no value for a new column until one is set, and values of a replaced column are
+     * not rechecked against the new type.
+     */
+    public Column addColumn(String id, TalrifenData.DataType type) {
+        return addColumn(new Column(id, type));
+    }
+
+    public Column addColumn(Column column) {
+        this.columns.put(column.getId(), column);
+        return column;
+    }
+
+    public Column getColumn(String id) {
+        return this.columns.get(id);
+    }
+
+    /**
+     * Appends a row in which every current column maps to null.
+     */
+    public Row addRow() {
+        Row row = new Row(this.columns.size());
+        for (String columnName : this.columns.keySet()) {
+            row.getValues().put(columnName, null);
+        }
+        this.rows.add(row);
+        return row;
+    }
+
+    public int getRowCount() {
+        return this.rows.size();
+    }
+
+    public Object getValue(int rowIndex, String columnName) {
+        return this.rows.get(rowIndex).getValues().get(columnName);
+    }
+
+    /**
+     * Stores a cell after checking it against its column. Throws IllegalArgumentException for an
+     * unknown column or a value the column type cannot hold.
+     */
+    public void setValue(int rowIndex, String columnName, Object value) {
+        Column column = this.columns.get(columnName);
+        if (column == null) {
+            throw new IllegalArgumentException("Unknown column: " + columnName);
+        }
+        if (!column.accepts(value)) {
+            throw new IllegalArgumentException("Column " + columnName + " of type " + column.getType()
+                    + " cannot hold a " + value.getClass().getName());
+        }
+        this.rows.get(rowIndex).getValues().put(columnName, value);
     }
 
     public void fromJSONString(String jdataset) throws JSONException {
@@ -324,9 +416,13 @@
                     jrow.put(columnName, JSONObject.NULL);
                     continue;
                 }
+                if (!column.accepts(value)) {
+                    throw new JSONException("Column " + columnName + " of type " + column.getType()
+                            + " cannot hold a " + value.getClass().getName());
+                }
                 switch (column.getType()) {
                     case STRING:
-                        // STRING cells must hold Strings, or the cast throws ClassCastException.
+                        // The check above guarantees STRING cells hold Strings.
                         jrow.put(columnName, TalrifenData.encodeString((String)value));
                         break;
                     case INT:
